Looking up a key by its input alias scans the whole key table every time and lowercases both strings for each entry. The adapters and the completion listener make this lookup for every item they handle, so it should take constant time while keeping today's results.

Right now `getKey` walks `mKeyInfoMap.keySet()`. For every entry it calls `get(key)` and then `toLowerCase()` on both the stored input alias and the query, and it stops at the first match. The cost grows with the number of keys, and every iteration allocates new strings. The caller is probably a list adapter or a completion listener that runs this once per visible row or selection. That makes it a real hot path, even though the alias table never changes after the singleton is built.

The table is fixed once `createKeyInfoMap` has run, so the lowercased alias can be turned into a key once, at construction. I want a second map, built in the constructor right after `mKeyInfoMap`, from lowercased input alias to `CalcToken`. `getKey` then lowercases only the query and makes one hash lookup. A miss returns `CalcToken.UNKNOWN`, as it does today. Caching the lowercased aliases inside `KeyInfo` would still leave the linear scan in place, so a reverse index is the better fit.

The first edge case is duplicate aliases that differ only in case, or that two tokens share. The linear scan returns whichever token the keySet iteration reaches first. I build the index by iterating that same keySet and only insert an alias that is not yet present, so the same token wins. The second edge case is locale. Both sides are lowercased with the default locale, as before. That stays consistent unless the locale changes between construction and lookup, which is probably not the case for a running app. The third edge case is a null alias, which still throws on `toLowerCase()`, just as the existing loop does when the map is non-empty. A test should check that "Sin", "SIN" and "sin" give the same token as before, and that an unknown alias gives `UNKNOWN`.

Example: for the query "SIN", the present code lowercases up to every stored alias until it reaches the entry whose alias lowercases to "sin", then returns that entry's token. The new code lowercases "SIN" once and reads "sin" from the index, which gives the same token. For "xyz" both versions return `CalcToken.UNKNOWN`.

@@ -30,8 +30,26 @@
 	
 	private HashMap<CalcToken, KeyInfo> mKeyInfoMap;
 	
+	/**
+	 * Lowercased input alias to key, built once from mKeyInfoMap.
+	 */
+	private HashMap<String, CalcToken> mAliasMap;
+	
 	private KeyManager(Context context) {
 		mKeyInfoMap = createKeyInfoMap(context);
+		mAliasMap = createAliasMap(mKeyInfoMap);
+	}
+	
+	private HashMap<String, CalcToken> createAliasMap(HashMap<CalcToken, KeyInfo> keyInfoMap) {
+		HashMap<String, CalcToken> aliasMap = new HashMap<String, CalcToken>();
+		for (CalcToken key : keyInfoMap.keySet()) {
+			String alias = keyInfoMap.get(key).getInputAlias().toLowerCase();
+			// Keep the first key per alias in keySet order, so duplicates resolve as a linear scan would.
+			if (!aliasMap.containsKey(alias)) {
+				aliasMap.put(alias, key);
+			}
+		}
+		return aliasMap;
 	}
 	
 	public static KeyManager get(Context context) {
@@ -47,14 +65,10 @@
 	}
 	
 	public CalcToken getKey(String keyAlias) {
-		for (CalcToken key : mKeyInfoMap.keySet()) {
-			// Linear scan comparing lowercased aliases, so Sin and SIN match the same key; with no
-			// match the result is UNKNOWN.
-			if (mKeyInfoMap.get(key).getInputAlias().toLowerCase().equals(keyAlias.toLowerCase())) {
-				return key;
-			}
-		}
-		return CalcToken.UNKNOWN;
+		// Lookup by lowercased alias, so Sin and SIN match the same key; with no match the result
+		// is UNKNOWN.
+		CalcToken key = mAliasMap.get(keyAlias.toLowerCase());
+		return key != null ? key : CalcToken.UNKNOWN;
 	}
 	
 	/**
